Converting plug-in payment data to entities fails with a NullPointerException when the plug-in object simply has no extended data. One payment instruction or financial transaction without it loses the whole conversion, although every other field could be copied. A null list of payment instructions fails the same way, while a single null instruction converts to null.

Missing extended data should not stop a conversion: the remaining fields should come through and the entity's extended data should stay as a new entity has it. A null instruction list should convert to null. Results for complete input must not change.

The three converters that carry extended data all do it in one chained expression: they call getExtendedData() on the plug-in object and immediately call getExtendedDataAsHashMap() on the result. Nothing checks the middle value. If the plug-in instruction or transaction returns null there, the chain throws a NullPointerException, and the comments beside those lines already admit it. The exception comes partway through the copying, so the half-filled entity is lost and the caller gets nothing, even though the currency, amounts and order id were perfectly readable.

The list converter has a related gap. A null element in the list is fine, because the single converter answers null for it and the result keeps a null entry in that position. A null list, however, reaches piList.size() and throws. So the same kind of absence is tolerated one level down and fatal one level up. I treat both as one problem: data that is absent on the plug-in side should be absent on the entity side and should not break the conversion.

For extended data I put a null check around the setter call in each of the three places. When the plug-in value is null, the setter is not called and the entity keeps whatever a newly created one holds. I prefer that to passing an empty map. An empty map would claim that extended data exists and has no entries, which is a different statement, and it would make this class choose a default that belongs to the entity. When extended data is present, the expression passed to the setter is exactly the one used today, so a map that getExtendedDataAsHashMap returns as null still goes through as null.

A shared private helper that returns the map or null is the obvious alternative, since the check appears three times. It would have to spell out the extended data type and the map type in its signature, and it would call the setter with null explicitly, overwriting any default the entity may start with. A three-line condition at each place avoids both and sits well with the field-by-field style here. The cost is that getExtendedData() is called twice when it is non-null; it is probably a plain getter, so I accept that.

For the list I return null for null. An empty list was tempting because a caller could loop over it safely, but it would make "no list was supplied" look like "there are no instructions", and it would differ from what the single converter does with null. CustomizationPluginBean uses the list converter, and it still has to be checked that its code copes with a null result; today that input ends in an exception anyway, so no working path gets worse.

Take an instruction with currency USD, order id 12345 and null extended data. Under the present lines the currency and the deposit amounts are set, then the extended data line throws and the order id is never reached. Under the new lines that step is skipped, the order id, payment system name and RMA id are copied next, and an entity comes back with its extended data untouched. Now take a list of three: a complete instruction, a null, and that instruction without extended data. Today the third element throws away the whole list; afterwards the result has three entries, with null in the middle.

The financial transaction converters behave alike. A transaction with null extended data currently fails right after its id is set, in the full version and in the WithoutDependency version. CustomizationPluginBean calls the latter for an approve transaction, so the fix cannot stop at the full converter. The comments that describe the unchecked dereference and the exception from size() become false, so they have to be rewritten to state the new rule.

Tests should pin down each of the three converters with null extended data, asserting that fields copied both before and after that step arrive and that the entity's extended data equals that of a fresh entity. They should also cover a populated map, which must arrive as before, a null list giving null, an empty list giving an empty list, and a mixed list keeping its order and size.

@@ -25,9 +25,13 @@
 
 	public static List<com.ibm.commerce.payment.entities.PaymentInstruction> convertPaymentInstructions(List<PaymentInstruction> piList){
 
+		// A null list converts to null, the same answer the single converter gives for a null
+		// instruction, so that a missing list is not mistaken for an empty one.
+		if (piList == null)
+			return null;
+
 		// Result keeps the input order and size; a null element becomes a null entry because the
-		// single converter returns null for it, while a null list throws NullPointerException at
-		// size().
+		// single converter returns null for it.
 		ArrayList<com.ibm.commerce.payment.entities.PaymentInstruction> piPojoList = new ArrayList<com.ibm.commerce.payment.entities.PaymentInstruction>();
 		
 		for (int i = 0; i < piList.size(); i++) {
@@ -59,10 +63,12 @@
 		paymentInstructionPojo.setCurrency(pi.getCurrency());
 		paymentInstructionPojo.setDepositedAmount(pi.getDepositedAmount());
 		paymentInstructionPojo.setDepositingAmount(pi.getDepositingAmount());
-		// getExtendedData() is dereferenced without a check, so a plug-in instruction whose
-		// extended data is null makes this throw; the entity gets whatever map
-		// getExtendedDataAsHashMap returns.
-		paymentInstructionPojo.setExtendedData(pi.getExtendedData().getExtendedDataAsHashMap());
+		// A plug-in instruction may have no extended data. In that case the setter is not called
+		// and the entity keeps the value it was created with; otherwise the entity gets whatever
+		// map getExtendedDataAsHashMap returns.
+		if (pi.getExtendedData() != null) {
+			paymentInstructionPojo.setExtendedData(pi.getExtendedData().getExtendedDataAsHashMap());
+		}
 		paymentInstructionPojo.setOrderId(pi.getOrderId());
 		paymentInstructionPojo.setPaymentSystemName(pi.getPaymentSystemName());
 		paymentInstructionPojo.setRmaId(pi.getRmaId());
@@ -83,8 +89,11 @@
 			return null;
 
 		financialTransactionPOJO.setId(tran.getId());
-		// Same unchecked dereference of the extended data as for payment instructions.
-		financialTransactionPOJO.setExtendedData(tran.getExtendedData().getExtendedDataAsHashMap());
+		// Same rule as for payment instructions: missing extended data is skipped and the entity
+		// keeps its initial value, while the other fields are still copied.
+		if (tran.getExtendedData() != null) {
+			financialTransactionPOJO.setExtendedData(tran.getExtendedData().getExtendedDataAsHashMap());
+		}
 		// Payment and credit are converted in full, and each converts its own payment instruction
 		// with a fresh call, so when both are present the result holds two separate payment
 		// instruction entities even if they came from one plug-in object.
@@ -117,9 +126,11 @@
 			return null;
 
 		financialTransactionPOJO.setId(tran.getId());
-		// Extended data is still dereferenced here, so the null-extended-data case throws in this
-		// variant too.
-		financialTransactionPOJO.setExtendedData(tran.getExtendedData().getExtendedDataAsHashMap());
+		// Extended data is copied in this variant too, and is skipped in the same way when the
+		// plug-in transaction has none.
+		if (tran.getExtendedData() != null) {
+			financialTransactionPOJO.setExtendedData(tran.getExtendedData().getExtendedDataAsHashMap());
+		}
 		financialTransactionPOJO.setProcessedAmount(tran.getProcessedAmount());
 		financialTransactionPOJO.setReasonCode(tran.getReasonCode());
 		financialTransactionPOJO.setReferenceNumber(tran.getReferenceNumber());
